The supplier's product grid never notices that it has reached the last page. Pull-up stays enabled forever. Every extra pull sends another request for a page that does not exist. When the server answers that later page with its no-data error, the user sees "暂无商品信息", as if the supplier had no products at all, while the grid is full of them.

The list should recognise its end, stop offering pull-up there and say "没有更多商品了" instead. Pull-down, a new sort tab or a confirmed filter should start a fresh list with pull-up available again.

Loading is driven by pageNo. Pull-up increments it and calls getProducts. The success callback appends data.getData() to mList. On any error the callbacks step pageNo back by one if it is above 1. Nothing records whether the last page has arrived. The refresh view is put into Mode.BOTH once in initView and never changed afterwards. Pull-up is therefore always available, whatever the server has already said.

The response handler also has a no-data branch. When the body contains "errorId" and the error id is ERROR_NO_DATA, it toasts "暂无商品信息". That text fits page 1, where the supplier really has nothing. It is wrong for page 4 of a supplier with 45 products. There the only thing that happened is that the user pulled past the end. The rollback of pageNo then makes the next pull-up ask for the same missing page again. The user can repeat this as often as they like: each time a dialog, a request and the same misleading toast.

Take 45 products with pageSize 20. Pages 1 and 2 bring 20 items each and page 3 brings 5. A further pull-up today asks for page 4. The server probably answers with the no-data error, so the user sees "暂无商品信息" and pageNo goes back to 3. With the new lines, page 3's 5 items are already fewer than pageSize. That marks the end, and the view switches to pull-down only, so page 4 is never requested.

The second signal is needed for exact multiples. With 40 products, page 2 arrives full and cannot be told apart from a middle page. The pull-up to page 3 then gets the no-data error. In that case pageNo is 3, above 1. The new toast says "没有更多商品了", the end is marked and pageNo rolls back to 2 as before. On page 1 the no-data error keeps its old "暂无商品信息" text and also marks the end, because there is nothing to pull up to.

I keep the state in one boolean, noMoreData, next to pageNo and pageSize. It is set in exactly two places: the short-page check on success, and the ERROR_NO_DATA branch. Other errors, such as a network failure caught by the ErrorListener, leave it alone. A failed request says nothing about where the list ends, and the existing rollback already lets the user retry the same page.

The other half is turning pull-up off. I considered two approaches. One is to keep Mode.BOTH and bail out early in onPullUpToRefresh. With this pull-to-refresh library, completing a refresh from inside its own refresh callback is awkward: the footer would appear, spin and snap back for nothing. The other is to change the mode to PULL_FROM_START so the footer cannot be pulled at all. That is what the user should see, so I go with the mode. A small updateLoadMoreMode helper picks PULL_FROM_START or BOTH from noMoreData, and calls setMode only when getMode differs.

When to switch matters. Pull-down from a list that has reached its end starts a refresh while the mode is PULL_FROM_START. Flipping the mode to BOTH right then would rebuild the header and footer under a running refresh. So no reset touches the mode directly. Each callback calls updateLoadMoreMode after ptrScrollview.onRefreshComplete(): the errorId branch, the success branch and the ErrorListener. The mode therefore always follows the last finished request. A reload that fails with a network error brings pull-up back, because the reset had already cleared noMoreData.

Resets must clear the end mark. Otherwise a new sort or filter would inherit "no more data" from the old list. Today the reset is copied five times: in onPullDownToRefresh, in each of the three sort tabs and in the filter confirm step. Each copy sets pageNo to 1, clears mList, notifies the adapter and calls getProducts. Adding noMoreData=false to five copies would be easy to miss in a sixth. Instead I introduce reloadFirstPage, which clears noMoreData and then does exactly what the copies did, and all five places call it. The tab cases still set orderBy and currentPage before the call. The confirm step still sets BrandSelected and PriceSelected first, and getParams reads them when the request is sent. The order inside pull-down changes slightly, from pageNo before clear to clear before pageNo. Nothing runs in between, so it does not matter.

I take the short-page test from data.getData().size() compared with pageSize. The brand listing elsewhere reads a total count from its DataPage. Relying on the product endpoint to fill that field the same way would be an assumption, while the page length is certainly there, since the code already calls addAll on it. The check runs after addAll on the same list object, so it adds no new failure: a null data list would already have failed at addAll.

Comments need mending where they now say too little. The one above setMode in initView describes BOTH as permanent, so it now says pull-up is dropped after the last page and restored by a reload. The comment in the error branch says only that the no-data case toasts, so it now also says that case marks the end. The sort-tab comment still says "set the sort code, clear the list, go back to page 1 and fetch". That remains true through the helper, and the confirm step's comment about reloading page 1 also holds.

Nothing sent to the server changes. getParams still builds the same map, and pageSize stays 20. The only visible differences are the missing footer after the last page, the changed toast on a later-page no-data answer, and pull-up returning after any reset. Callers that start this screen with a "supplier" extra get the same activity.

There are edge cases worth naming. A page that is exactly empty on success, if the server ever returned one instead of an error, counts as short and ends the list, which is right. A filter change confirmed while the end is marked clears it, and the new page 1 decides again. A tab tap on the tab already active does nothing, as before, so noMoreData is kept too.

A test should cover these cases. With 5 items on page 1, pull-up must end up disabled and no page 2 request sent. With a full page followed by a no-data error on page 2, the toast must be "没有更多商品了", pageNo must return to 1 and pull-up must be disabled. A network error on a later page must keep pull-up enabled. Switching tabs or confirming the filter after the end must re-enable pull-up once a full page 1 arrives. On page 1, the no-data error must still show "暂无商品信息".

@@ -72,6 +72,12 @@
   */
  private int pageNo=1;
  private int pageSize=20;
+ /**
+  * True once the last page of the current sort and filter has arrived, either because a page came
+  * back shorter than pageSize or because the server answered a later page with no data. While it
+  * is set, pull-up is switched off. Any reload from page 1 clears it.
+  */
+ private boolean noMoreData=false;
  private TextView tvOne;
  private RequestQueue requestQueue;
  /**
@@ -168,21 +174,15 @@
 	ptrScrollview.getLoadingLayoutProxy().setPullLabel("下拉刷新");
 	ptrScrollview.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
 	ptrScrollview.getLoadingLayoutProxy().setReleaseLabel("释放刷新");
-	// BOTH turns on pull-down (reload from page 1) and pull-up (load the next page).
+	// BOTH turns on pull-down (reload from page 1) and pull-up (load the next page). After the
+	// last page arrives, updateLoadMoreMode drops pull-up until a reload from page 1 finishes.
 	ptrScrollview.setMode(PullToRefreshBase.Mode.BOTH);
 	ptrScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase refreshView) {
-			// The list is cleared before the fetch so that page 1 is not appended after stale
-			// items.
-			pageNo=1;
-			mList.clear();
-			adapter.notifyDataSetChanged();
-
-
-			getProducts();
+			reloadFirstPage();
 		}
 
 		@Override
@@ -211,10 +211,7 @@
 	if (currentPage!=1) {
 		currentPage=1;
 		orderBy="3";
-		mList.clear();
-		adapter.notifyDataSetChanged();
-		pageNo=1;
-		getProducts();
+		reloadFirstPage();
 		tvOne.setTextColor(Color.parseColor("#ffffff"));
 		tvTwo.setTextColor(Color.parseColor("#E86C57"));
 		tvThree.setTextColor(Color.parseColor("#E86C57"));
@@ -227,10 +224,7 @@
 if (currentPage!=2) {
 	currentPage=2;
 	orderBy="1";
-	mList.clear();
-	adapter.notifyDataSetChanged();
-	pageNo=1;
-	getProducts();
+	reloadFirstPage();
 	tvOne.setTextColor(Color.parseColor("#E86C57"));
 	tvTwo.setTextColor(Color.parseColor("#ffffff"));
 	tvThree.setTextColor(Color.parseColor("#E86C57"));
@@ -243,10 +237,7 @@
 if (currentPage!=3) {
 	currentPage=3;
 	orderBy="0";
-	mList.clear();
-	adapter.notifyDataSetChanged();
-	pageNo=1;
-	getProducts();
+	reloadFirstPage();
 	tvTwo.setTextColor(Color.parseColor("#E86C57"));
 	tvOne.setTextColor(Color.parseColor("#E86C57"));
 	tvThree.setTextColor(Color.parseColor("#ffffff"));
@@ -282,10 +273,7 @@
 			PriceSelected=true;
 		else
 			PriceSelected=false;
-		mList.clear();
-		adapter.notifyDataSetChanged();
-		pageNo=1;
-		getProducts();
+		reloadFirstPage();
 		pwSelect.dismiss();
 		break;
 	// Shows or hides the list of price ranges.
@@ -365,6 +353,28 @@
 		 tvCondition.setText("");
  }
  /**
+  * Starts the list over from page 1 for the current sort and filter. The list is cleared before
+  * the fetch so that page 1 is not appended after stale items, and the end-of-list mark is dropped
+  * so that pull-up comes back once the new first page arrives.
+  */
+ private void reloadFirstPage(){
+	 noMoreData=false;
+	 mList.clear();
+	 adapter.notifyDataSetChanged();
+	 pageNo=1;
+	 getProducts();
+ }
+ /**
+  * Matches the pull mode to noMoreData: pull-down only after the last page, both directions
+  * otherwise. It runs after onRefreshComplete so the mode never changes under a running refresh.
+  */
+ private void updateLoadMoreMode(){
+	 PullToRefreshBase.Mode mode=noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+	 if (ptrScrollview.getMode()!=mode) {
+		 ptrScrollview.setMode(mode);
+	 }
+ }
+ /**
   * 获取商品
   */
  private void getProducts(){
@@ -378,22 +388,33 @@
 			public void onResponse(String response) {
 				dialog.dismiss();
 				// A body containing "errorId" is parsed as an Error. Only the no-data case shows a
-				// toast, but every error ends the refresh and rolls back pageNo.
+				// toast and marks the end of the list, but every error ends the refresh and rolls
+				// back pageNo.
 				if (response.contains("errorId")) {
 					com.bc.hysj.model.Error error=new Gson().fromJson(response, com.bc.hysj.model.Error.class);
 					if (error.getErrorId()==com.bc.hysj.model.Error.ERROR_NO_DATA) {
-						ToastUtil.showShort(SuppliersDetailActivity.this, "暂无商品信息");
+						// On page 1 the supplier has nothing to show. On a later page the previous
+						// page was the last one, so only the end of the list is reported.
+						if (pageNo > 1)
+							ToastUtil.showShort(SuppliersDetailActivity.this, "没有更多商品了");
+						else
+							ToastUtil.showShort(SuppliersDetailActivity.this, "暂无商品信息");
+						noMoreData=true;
 					}
 					ptrScrollview.onRefreshComplete();
 					if (pageNo > 1) pageNo--;
+					updateLoadMoreMode();
 				}else {
 				LogUtil.e("listSupplierProductsOfSupplier"+response);
 				// The page is parsed into a DataPage, and its items are appended rather than
 				// replacing the list.
 				DataPage<SupplierProduct> data=new Gson().fromJson(response,new TypeToken<DataPage<SupplierProduct>>(){}.getType());
 				mList.addAll(data.getData());
+				// A page shorter than pageSize is the last one, so pull-up is switched off.
+				noMoreData=data.getData().size()<pageSize;
 				adapter.notifyDataSetChanged();
 	 ptrScrollview.onRefreshComplete();
+	 updateLoadMoreMode();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -405,6 +426,9 @@
 				LogUtil.e("listSupplierProductsOfSupplier"+error);
 				ptrScrollview.onRefreshComplete();
 				if (pageNo > 1) pageNo--;
+				// A failed request says nothing about the end of the list, so noMoreData is kept
+				// and only the mode is brought in line with it.
+				updateLoadMoreMode();
 			}})
 		{
 			@Override
